When the main screen is already running and gets reached again with a new intent, it ignores that intent. The tab extra and the action it carries are dropped, and the screen keeps acting on the intent it was first launched with. A new request should switch to the page it asks for, and later returns to the foreground should follow that latest request.

Right now the screen reads its tab extra ("TAB_VIDEO_FRAGMENT") and its action only inside setupViews, from getIntent(). The page switch for the extra happens in onStart: "Tab_video" selects page 0, "Tab_settings" selects page 2 and touches CustomFloatingViewService, and "Tab_picture" selects page 1. The activity never overrides onNewIntent. If a launch is delivered to the existing instance instead of creating a new one, the framework calls onNewIntent, and the default does nothing with it. getIntent() still returns the original intent, and initialTab still holds the original value. The app launches MainActivity from its floating-view service receiver, so this is a real path, though whether it reuses the running instance still has to be checked against the launch mode and flags.

Here is an example. The screen is paused under the floating view and an intent arrives with TAB_VIDEO_FRAGMENT = "Tab_picture". Today the page stays where it was. If the activity had been stopped, onStart runs and selects the page named by the old extra, so it can land on page 0 when the user asked for page 1. With the change, onNewIntent stores the new intent, sets initialTab to "Tab_picture" and selects page 1 straight away. A later onStart re-selects page 1. Now take an intent whose action is "Show_Settings" and which has no extra. Today nothing happens. With the change, page 2 is selected and initialTab becomes null, so later returns leave the page alone.

I move the mapping from tab name to page out of onStart into one private helper, selectInitialTab, so that onStart and onNewIntent share it. This is better than copying the if-chain. It also keeps the existing side effect for "Tab_settings". onNewIntent calls setIntent, so a later initialize run by the 1221 result reads the same intent through setupViews and does not go back to the stale one. It also sets initialTab and pendingAction from the new intent, applies "Show_Settings" to page 2 the same way setupViewPager does, and then applies the tab extra. If both are present, the extra decides the page, which matches the current order where onStart runs after initialize.

I select the page directly in onNewIntent and do not rely on onStart, because onNewIntent can arrive while the activity is only paused, and then onStart does not run. If the activity was stopped, the later onStart selects the same page again, which does no harm. The comment on initialTab said it stays set for the activity's whole life. That is no longer true, so I change it to say the latest intent replaces it. Like onStart, the helper assumes viewPager is bound, which initialize guarantees in onCreate before any new intent can arrive.

A test should deliver an intent with "Tab_picture" to a running activity and check that the current item is 1. It should then deliver one with the "Show_Settings" action and no extra, and check item 2 and that a following onStart leaves it at 2. It should also check that a plain onStart after a launch with "Tab_video" still selects page 0.

@@ -95,6 +95,22 @@
     return visible;
   }
 
+  private void selectInitialTab() {
+    // initialTab holds the tab extra of the latest intent, so each return to the foreground
+    // re-selects the page it names until a new intent replaces it; for example, "Tab_picture"
+    // goes to page 1. A missing extra leaves it null and the page unchanged.
+    if (initialTab != null) {
+      if (initialTab.equals("Tab_video")) {
+        viewPager.setCurrentItem(0);
+      } else if (initialTab.equals("Tab_settings")) {
+        viewPager.setCurrentItem(2);
+        CustomFloatingViewService.getInstance();
+      } else if (initialTab.equals("Tab_picture")) {
+        viewPager.setCurrentItem(1);
+      }
+    }
+  }
+
   private void initialize() {
     instance = this;
     visible = true;
@@ -237,21 +253,24 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A running screen reached again takes the new intent's tab extra and action in place of the
+    // ones it was launched with. The page is selected here because onStart does not run when the
+    // screen was only paused; the tab extra wins over the action when both are present.
+    setIntent(intent);
+    initialTab = intent.getStringExtra("TAB_VIDEO_FRAGMENT");
+    pendingAction = intent.getAction();
+    if ("Show_Settings".equals(pendingAction)) {
+      viewPager.setCurrentItem(2);
+    }
+    selectInitialTab();
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     visible = true;
-    // initialTab stays set for the activity's whole life, so each return to the foreground
-    // re-selects the page it names; for example, "Tab_picture" goes to page 1. A missing extra
-    // leaves it null and the page unchanged.
-    if (initialTab != null) {
-      if (initialTab.equals("Tab_video")) {
-        viewPager.setCurrentItem(0);
-      } else if (initialTab.equals("Tab_settings")) {
-        viewPager.setCurrentItem(2);
-        CustomFloatingViewService.getInstance();
-      } else if (initialTab.equals("Tab_picture")) {
-        viewPager.setCurrentItem(1);
-      }
-    }
+    selectInitialTab();
   }
 }
